While a like, repost or bookmark request is still running, a screen using the social action row has no way to stop further taps on that one button except hiding it, which makes it disappear. Callers should be able to make a single action untappable and visibly dimmed while it stays in place, restore it later, and ask whether it can currently be tapped. Buttons start out tappable, as today.

One control a caller has over a single button here is `hideOption`, which looks the button up in `actionButtonsMap` and sets its visibility to `GONE`. `GONE` also gives up the button's space, so the buttons after it probably shift along the row. That suits an action that does not apply to a post, but not one that is only busy for a moment. Callers already set a target bookmark state and put the previous one back, which is probably an optimistic update with a rollback. Between those two calls, a second tap can start a competing request.

The platform already has the right switch: a disabled `View` does not run its click listener on touch, yet a clickable one still consumes the touch, so the tap does not fall through to whatever lies behind it. I therefore set `isEnabled` on the button instead of keeping a separate set of blocked options that every click path would have to consult. Using `INVISIBLE` would keep the space, but the user would lose sight of the icon and its current state. Disabling alone probably shows no difference on a plain icon, so I also lower the view's alpha to a named constant, 0.4. View alpha is independent of the image resource and of any color filter, so an icon or tint that changes while the button is disabled needs no special handling.

Take `BOOKMARK` on a row that has that button. Today `hideOption(BOOKMARK)` leaves its visibility at `GONE`, and the icon vanishes. With the new call and `enabled` false, the visibility is untouched, `isEnabled` becomes false and alpha becomes 0.4. Calling it again with true gives `isEnabled` true and alpha 1. Because alpha is assigned and not multiplied, disabling twice still gives 0.4.

An option without a button is skipped silently, just as the safe call in `hideOption` does, and the query answers false for it. The query also checks that the button's parent is this row, because the map could still hold a button from an earlier build, and such a button cannot be tapped. The disabled state lives on the button itself, so a newly created button starts out enabled, and a caller who rebuilds the row during a request has to disable the option again. I state that in the comment, since remembering it across builds could leave an action blocked for the next item bound to the same row.

A test should disable one option, send a touch to it and check that neither its callback nor its event fires while a neighbouring button still responds. It should then enable the option and check that the tap works and alpha is back to 1. Further cases are a repeated disable, an option that has no button, and `hideOption`, which must still set `GONE`.

@@ -44,6 +44,11 @@
  */
 private const val HEAVY_LIKE_VIBRATE_MS = 45L
 
+/**
+ * View alpha of a button that setOptionEnabled has disabled.
+ */
+private const val DISABLED_OPTION_ALPHA = 0.4f
+
 class SocialActionView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -462,6 +467,29 @@
 
     fun hideOption(option: SocialActionOptions) {
         actionButtonsMap[option]?.visibility = GONE
+    }
+
+    /**
+     * Blocks or allows taps on one button, for example while its request is running. A disabled
+     * button keeps its place in the row and is dimmed. Options without a button are skipped, and
+     * a button built later starts out enabled.
+     */
+    fun setOptionEnabled(option: SocialActionOptions, enabled: Boolean) {
+        val imageButton = actionButtonsMap[option] ?: return
+        imageButton.isEnabled = enabled
+        // View alpha is separate from the icon and its color filter, so both can still change
+        // while the button is disabled.
+        imageButton.alpha = if (enabled) 1f else DISABLED_OPTION_ALPHA
+    }
+
+    /**
+     * True only when the option has a button in the current row and that button is enabled. It does
+     * not look at visibility.
+     */
+    fun isOptionEnabled(option: SocialActionOptions): Boolean {
+        val imageButton = actionButtonsMap[option] ?: return false
+        // The map can still hold a button of an earlier row, which no longer has this parent.
+        return imageButton.parent === this && imageButton.isEnabled
     }
 
     fun setStartPaddingEnabled(enabled: Boolean) {
